The local theme set always reports one item, however many themes match, and it hands back every theme whatever range is asked for. Anything that sizes a list or loads it in pieces from these two answers gets contradictory results. The set should report the real number of local themes, zero when there are none, and return only the requested range, still oldest first.

The set gives two answers that cannot both be right. getThemeItemCount returns the constant 1, while getThemeItem walks the whole cursor and adds an item for every row, ignoring start and count. The header comment even records that the two arguments are not used. With exactly one matching theme the count and the full list happen to agree. With none or several, the count is wrong, and any range other than the full one gets the wrong items.

With five matching rows, getThemeItemCount says 1 today and getThemeItem(2, 2) returns all five items, starting from the oldest. A caller that places the result at index 2 would show the first theme in the third slot. After the change the count is 5 and the same call returns two items, built from the third and fourth rows. getThemeItem(4, 10) returns just the fifth, where it now returns all five.

Both halves have to change together. If I only honour the range, a caller that asks for as many items as the count reports would drop from five themes to one. If I only correct the count, a caller loading in pieces would receive the full list for each piece. The count must also describe the same rows as the list, so I put the query in one private method that both use, keeping the selection, its argument and the add_time order as they are. I considered getting the count from getThemeItem's list, but that would create or refresh an item for every row just to produce a number. I also prefer moving within the cursor to adding a limit to the sort order, because I would have to check how the provider treats that.

For the range, I position the cursor at start - 1 and let moveToNext land on the first wanted row. A start of 0 gives position -1, which is before the first row, so the loop begins at row 0 as it does now. A start at or past the end leaves nothing to step to and yields an empty list. Comparing items.size() with count avoids computing start + count, so a very large count cannot overflow. The size check comes first, so a count of 0 returns an empty list. A null cursor still gives an empty list, and the count becomes 0 to match.

LocalThemeDataProvider only constructs the set from a path, so that call is unaffected. Other callers that pass a small count yet rely on receiving everything would notice the difference, and that still has to be checked. Each count request now costs a query, so it is probably best made off the main thread. A test should pin the count for zero, one and several rows, a middle range, a range running past the end, and that consecutive ranges joined together equal the full list in order. The header comment has to change too, since its remark about unused arguments becomes false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the local theme list as ThemeItems built from rows of the local theme content provider.
  * getThemeItem runs one query (selection "a_a" with argument "0", oldest add_time first) and reads
- * the launcher's selected package once. It then turns each row into an item at
- * /LT/item/<theme_id>, reusing any object the data manager already holds. start and count are not
- * used, so every matching row is returned, and reload leaves the version unchanged.
+ * the launcher's selected package once. It then turns each row from start on, count rows at most,
+ * into an item at /LT/item/<theme_id>, reusing any object the data manager already holds.
+ * getThemeItemCount counts all rows of the same query, and reload leaves the version unchanged.
  */
 package com.ralsadex.tw.tw.theme.local;
 
@@ -38,14 +38,30 @@
 
     @Override
     public int getThemeItemCount() {
-        return 1;
+        Cursor cursor = queryThemes();
+        // A null cursor counts as no themes.
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The one query behind both the count and the items, so that the two always cover the same rows.
+     */
+    private Cursor queryThemes() {
+        return TWEnvHelp.getContentResolver()
+                .query(mBaseUri, null, "a_a",
+                        new String[]{"0"}, "add_time ASC");
     }
 
     @Override
     public ArrayList<ThemeItem> getThemeItem(int start, int count) {
-        Cursor cursor = TWEnvHelp.getContentResolver()
-                .query(mBaseUri, null, "a_a",
-                        new String[]{"0"}, "add_time ASC");
+        Cursor cursor = queryThemes();
 
         String selectThemePackageName = LocalTDBHelp.getSelectThemePackageName(TWEnvHelp.getApplicationContext());
 
@@ -54,7 +70,9 @@
         if (cursor == null) {
             return items;
         }
-        while (cursor.moveToNext()) {
+        // Stop just before start, so that the first moveToNext lands on it.
+        cursor.moveToPosition(start - 1);
+        while (items.size() < count && cursor.moveToNext()) {
             String themeId = cursor.getString(cursor.getColumnIndex("theme_id"));
             items.add(createItem(selectThemePackageName, mItemPath.getChild(themeId), cursor));
         }
